Once a view has filled in its request data, the ad size and every field of the per-request body can only be written, never read. Code that wants to check what is about to be sent has no way to find out. Examples are a view confirming that a usable ad size was set before it asks for an ad, or support code inspecting which device, language or user id a request carries. Please make all of these values readable. Also give a simple way to tell whether a usable ad size has been set. What is sent to the server must stay exactly as it is.

Today RequestData is write-only in two places. The outer class has getters and setters for publisher, zone, pubTargeting and crParms. The ad size is different: width and height only change together through setAdSize, and nothing returns them. The nested Request class has thirteen private fields, from userAgentInfo through appUserId, and each has a setter and no getter. The header comment and the comment on width and height both say this outright: those values have no getters. The only thing that reads them is the serializer, through Utils.toJson.

The effect is that a value, once written, is gone as far as Java code is concerned. RentavikView calls setAdSize in two places, once with the screen width and height and once with maxWidth and maxHeight. After either call it cannot check which size is in effect, or whether a size was set at all. The same holds for the Request body the view gets from getData: it fills that body but cannot check a field afterwards. Outside a JSON dump there is no way to inspect what a request will carry, and that is awkward for tests and for any pre-flight check.

What I want is plain read access that matches the setters: one getter per Request field, plus getWidth and getHeight on the outer class. On top of that I want a single yes-or-no answer for the common question "is there an ad size I can use?". The getters follow the existing naming exactly. setEncMAC gets getEncMAC and setRvCR gets getRvCR, so the read and write sides pair up under the same names.

For the yes-or-no question I considered a boolean field that setAdSize flips to true. I am rejecting that. Every non-transient field of this class probably ends up in the JSON that Utils.toJson builds, and a new field would add a key to the payload the server receives. The task forbids that. Making the flag transient would keep it out of the payload. But clone works by a JSON round trip, and the clone comment says only what the JSON carries survives, so a transient flag would quietly reset to false in every copy. RentavikView hands exactly such copies to makeAdRequest. The check therefore has to be derived from the serialized fields themselves.

So hasAdSize returns true only when width > 0 and height > 0. This reads "usable size" rather than "setAdSize was ever called", and I will say so in its comment. A size of zero or less in either dimension cannot describe an ad slot, so treating it like an unset size is the useful answer. Because it depends only on width and height, a clone answers exactly as the original does.

An example with the current lines: after new RequestData() and setAdSize(1080, 1920), there is no expression at all that gives back 1080. With the new lines, getWidth() returns 1080, getHeight() returns 1920 and hasAdSize() returns true. On a fresh instance getWidth() and getHeight() both return 0 and hasAdSize() is false. After setAdSize(320, 0), getWidth() is 320 but hasAdSize() is false, because the height check fails.

On the Request side, a fresh body from getData() returns null from getAppUserId(), getId() and the other String getters, and 0 from getCct(). That matches the existing cct comment, which contrasts the int field with the String fields that stay null. After setCct(3) and setAppUserId("u1"), the getters return 3 and "u1". I will extend the cct comment to say the getter reads 0 when nothing was set, so callers do not read 0 as a real connection type without knowing it may simply be unset.

getUserAgentInfo needs one deliberate decision. The field comment already says the object is replaced, not copied, on each set. I will return that same instance rather than a copy, and add a sentence to the comment so nobody assumes a defensive copy. A caller that wants an independent snapshot already has clone on the outer object, which rebuilds the nested UserAgentInfo from JSON. Copying here would add a second, inconsistent way of doing the same thing.

The main risk to check is serialization. Getters only stay invisible to the payload if Utils serializes by field, which Gson does by default. The existing class is a strong hint that this is the case: Request has no getters at all, yet its fields must reach the server, and width and height are private and still meant to be sent. Before merging I still have to check that Utils does not use a getter-based mapper. With such a mapper, hasAdSize and the new getters could turn into extra properties. If it does, the methods would need to be excluded from serialization, not dropped.

Several comments become false and must be mended. The file header says Request and the ad size have no getters and that their values are never read back. It will now say that callers fill the object through setters and can read every value back, and that hasAdSize tells whether a usable size is present. The comment on width and height says they have no getters. It will keep the fact that they change only together through setAdSize and are 0 until then, and mention the new read access. The Request class comment will mention the getters, and the userAgentInfo and cct field comments get the clarifications described above. The clone comment stays correct as it is.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour. getData still returns the live Request created with the object. clone still round-trips through JSON, and the publisher, zone, targeting and crParms accessors are untouched. The lines in RentavikView that call setAdSize, getData, getZone, getPublisher and clone compile and behave as before. The change is purely additive: new public methods on both classes.

I am not adding anything that computes or normalises values on read. Each getter returns the field as stored, with no trimming, defaults or conversion. This keeps the getters honest about what the serializer will see, which is the whole point of reading the values back.

A test should pin down the following. A fresh RequestData reports 0 from getWidth and getHeight and false from hasAdSize. After setAdSize(1080, 1920) the getters return those numbers and hasAdSize is true. A zero or negative dimension makes hasAdSize false while the getters still return the stored values. A clone taken after setAdSize reports the same width, height and hasAdSize. Then, in the clone, changing the original's size leaves the copy's values alone.

For Request, the test should set every field through its setter and check the matching getter, including getEncMAC and getRvCR with their irregular capitals. It should check that getCct is 0 and the String getters are null before anything is set. It should check that getUserAgentInfo returns the very instance that was passed to setUserAgentInfo. Finally, a check that toJson gives the same output before and after calling the getters, and no new keys, guards the promise that the payload is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles the publisher, zone, targeting, ad size and a nested per-request body that a view sends
- * as JSON. Callers fill it through setters. Request and the ad size have no getters, so those
- * values are only set, never read back, in the code shown. clone makes an independent copy by a
+ * as JSON. Callers fill it through setters and can read every value back through the matching
+ * getters; hasAdSize tells whether a usable ad size is present. clone makes an independent copy by a
  * JSON round trip, so a later change to this object does not alter a copy already handed to a
  * request.
  */
@@ -15,11 +15,13 @@
 public class RequestData implements Cloneable {
 
     /**
-     * The per-request body: device facts and the fields set before each request.
+     * The per-request body: device facts and the fields set before each request. Every field has
+     * a getter that returns it exactly as stored.
      */
     public static class Request {
         /**
-         * Null until setUserAgentInfo is called; it is replaced, not copied, on each set.
+         * Null until setUserAgentInfo is called; it is replaced, not copied, on each set, and
+         * getUserAgentInfo returns that same instance rather than a copy.
          */
         private UserAgentInfo userAgentInfo;
         private String bundleId;
@@ -32,7 +34,8 @@
         private String id;
         private String rvCR;
         /**
-         * An int, so it reads 0 when never set, unlike the String fields, which stay null.
+         * An int, so it reads 0 when never set, unlike the String fields, which stay null; getCct
+         * therefore returns 0 both for an unset value and for an explicit 0.
          */
         private int cct;
         private String cctDetailed;
@@ -89,6 +92,58 @@
         public void setAppUserId(String appUserId) {
             this.appUserId = appUserId;
         }
+
+        public UserAgentInfo getUserAgentInfo() {
+            return userAgentInfo;
+        }
+
+        public String getBundleId() {
+            return bundleId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getEncDevId() {
+            return encDevId;
+        }
+
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        public String getAcceptLanguage() {
+            return acceptLanguage;
+        }
+
+        public String getEncMAC() {
+            return encMAC;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getRvCR() {
+            return rvCR;
+        }
+
+        public int getCct() {
+            return cct;
+        }
+
+        public String getCctDetailed() {
+            return cctDetailed;
+        }
+
+        public String getAppUserId() {
+            return appUserId;
+        }
     }
 
     private String publisher;
@@ -96,8 +151,8 @@
     private String pubTargeting;
     private String crParms;
     /**
-     * Width and height have no getters and change only together through setAdSize; both are 0
-     * until it is called.
+     * Width and height change only together through setAdSize; both are 0 until it is called.
+     * They are read back through getWidth and getHeight, and hasAdSize checks both.
      */
     private int width;
     private int height;
@@ -142,6 +197,23 @@
     public void setAdSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether a usable ad size is present: true only when both width and height are above 0.
+     * It is derived from the two sizes alone, so a clone answers the same as its original, and a
+     * size of 0 or less in either dimension counts as no size.
+     */
+    public boolean hasAdSize() {
+        return width > 0 && height > 0;
     }
 
     public Request getData() {
